The activity tests only ever start a game with one set of extras: a child game loading save slot 2, in a folder with no font of its own. Nothing shows that other values of those extras reach the engine, that a game's own default.ttf keeps the app font from being handed on, that immediate text can be switched off again, or that turning swipe controls back off locks the start drawer open once more. The tests should cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The test class builds the activity from an intent made by gameIntent, which always puts "child.game.extra" as true and "load.save.file.extra" as 2. The first test then checks that engine.options.childGame is true and that engine.loadedSave is 2. That proves the values arrive, but not that they are read from the intent. An activity that hard-coded true and 2 would pass every test here. With only one input, a constant and a value read from the intent cannot be told apart.

So the first thing I want is a way to start the activity with other values for those two extras. I do not want to copy the whole intent-building body into a second helper. Two copies would drift apart: a new extra added to one would be missing from the other. Instead I give gameIntent a two-argument form that takes the child-game flag and the save slot. The existing no-argument gameIntent simply calls it with true and 2. Every current test keeps exactly the intent it gets today, and the first test's checks still see true and 2.

For the new case I pick false and 1. False is the obvious opposite of the flag. For the slot I avoid 0 on purpose. If the activity fell back to a default of 0 when it did not read the extra, a test passing 0 would succeed for the wrong reason. Slot 1 differs from both 2 and a likely default. Today no test covers these values. With the new test, gameIntent(false, 1) must give engine.options.childGame false and engine.loadedSave 1.

The second gap is the font. The first test carries the comment "The folder has no default.ttf, so the app's default font is handed on", and asserts that defaultFontPath is "/fonts/default.ttf". The comment implies a second branch: when the game folder does hold a default.ttf, the app font is not what the engine receives. No test exercises that branch. The new test builds the usual intent, then creates default.ttf inside the My_Game folder before the activity starts. It asserts that defaultFontPath is not "/fonts/default.ttf".

I deliberately do not pin down the exact value in that case. The activity might hand over the game font's path, or it might pass nothing and let the engine find the font under gameRoot. I have not checked which, and the test should not depend on it. The behaviour the comment promises is only that the app font is not handed on, so assertNotEquals states exactly that. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions. The test also checks that gameRoot is still the folder's file URI, so adding the font does not change which folder the engine opens.

The third gap is in skipAndImmediateTextButtonsFollowTheEngine. Skip mode is clicked twice, and both the engine flag and the button's selected state are checked after each click. Immediate text is clicked only once. If its click handler only ever set the flag and never cleared it, the test would still pass. I add a second click and check that engine.immediateText and immediateTextButton.isSelected() both go back to false. This sits before the backlog-up click, which only reads engine.lastKey, so the backlog check is unaffected.

The fourth gap concerns swipe controls. swipeControlsFromTheSettingsDialogUnlockAndHideTheDrawers shows that swipe is off at start, with the start drawer LOCK_MODE_LOCKED_OPEN and open. It also shows that switching swipe on unlocks the drawer and starts a slide within two seconds. Nothing checks the way back. A user who tries swipe controls and turns them off again should get the locked, visible controls back. A handler that only handled the true case would leave the drawers unlocked and hidden, and the controls would be hard to find.

The new test opens the settings dialog and finds the SwitchPreferenceCompat the same way the existing test does. It switches swipe on, then idles the main looper for 2000 ms so the delayed hide has already run. Otherwise a pending hide could fire after the switch-off and confuse the result. Then it switches swipe off. At that point the lock mode must be LOCK_MODE_LOCKED_OPEN again. After another second of looper time, isDrawerOpen(GravityCompat.START) must be true. I use a short idleFor rather than a bare idle because the open after the relock may be animated, and the settle needs looper time.

Both drawer tests build the same anonymous SimpleDrawerListener that collects states into a list. The relock test does not need one, but I do not want a third copy to appear the next time someone writes a drawer test. I move it into a small static helper, recordDrawerStates, that attaches the listener and returns the list. Both existing call sites become a one-line call made at the same point as before.

In the swipe test the helper is still called after the preference is found and before setChecked(true), so the STATE_SETTLING from the slide is still captured. In the five-second test it is still called after the three-second idle and before openDrawer. The drawerStates.clear() that follows keeps its meaning. The assertions in both tests stay exactly as strict as before.

One edge case in the two-argument gameIntent: it still calls folder.newFolder("My_Game"). That means a single test can build only one such intent. The new tests each build just one, as every existing test does. The font test builds its File for default.ttf from folder.getRoot() and "My_Game", matching how the first test builds the expected gameRoot. createNewFile is wrapped in assertTrue, as the script creation is, so a failure to make the fixture shows up as a failed test and not as a misleading font assertion.

The comment inside gameIntent says the extras show up as childGame, defaultFontPath and loadedSave, "which the first test checks one by one". That stays true, but it would leave the new tests unmentioned. I extend it to say that the child flag and save slot are also checked with other values, and the font with a game that ships its own default.ttf. The no-argument method keeps its javadoc. The new overload gets a short one saying the child flag and save slot are chosen by the caller.

All the new code uses only what the file already calls: Robolectric.buildActivity, awaitEngine, the R ids and string keys already referenced, DrawerLayout lock-mode constants, shadowOf(Looper.getMainLooper()).idleFor and the JUnit assertions. No existing test loses a check. The changes add cases or tighten existing ones, and the one structural change, the listener helper, leaves the behaviour of the two tests it touches unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +77,25 @@
 
     /** The intent that the details screen starts a game with. */
     private Intent gameIntent() throws IOException {
+        return gameIntent(true, 2);
+    }
+
+    /** The same intent, with the child-game flag and the save slot chosen by the caller. */
+    private Intent gameIntent(boolean childGame, int loadSave) throws IOException {
         // An empty 0.txt is enough for the engine to be built; these tests check the engine's
         // setup, not the script it runs.
         File game = folder.newFolder("My_Game");
         File script = new File(game, "0.txt");
         assertTrue(script.createNewFile());
         // These extras show up in the engine as childGame, defaultFontPath and loadedSave, which
-        // the first test checks one by one.
+        // the first test checks one by one. Other tests check the child flag and save slot with
+        // other values, and the font with a game that ships its own default.ttf.
         return new Intent(RuntimeEnvironment.getApplication(), VisualNovelActivity.class)
                 .putExtra("visual.novel.extra", new VisualNovel(new LocalFile(script), null, null, "My_Game"))
                 .putExtra("game.path.extra", new LocalFile(game))
-                .putExtra("child.game.extra", true)
+                .putExtra("child.game.extra", childGame)
                 .putExtra("default.font.extra", "/fonts/default.ttf")
-                .putExtra("load.save.file.extra", 2);
+                .putExtra("load.save.file.extra", loadSave);
     }
 
     /** The game loads on a worker thread, then builds the engine on the main thread. */
@@ -101,6 +108,18 @@
         }
         assertNotNull(activity.gameFragment.gameView);
         return activity.gameFragment.gameView;
+    }
+
+    /** Collects every drawer state change from the moment it is called. */
+    private static List<Integer> recordDrawerStates(VisualNovelActivity activity) {
+        List<Integer> states = new ArrayList<>();
+        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                states.add(newState);
+            }
+        });
+        return states;
     }
 
     @Test
@@ -126,6 +145,33 @@
         assertEquals(2, engine.loadedSave);
         // The engine sits inside a wrapper view whose parent is the game container.
         assertEquals(activity.findViewById(R.id.game), ((android.view.View) engine.getParent()).getParent());
+    }
+
+    @Test
+    public void otherChildFlagAndSaveSlotReachTheEngineUnchanged() throws Exception {
+        // Values other than the usual true and 2 show that the engine reads the extras rather
+        // than fixed defaults. Slot 1 is used so that a fallback to 0 would not pass.
+        VisualNovelActivity activity =
+                Robolectric.buildActivity(VisualNovelActivity.class, gameIntent(false, 1)).setup().get();
+        NorraRiaView engine = awaitEngine(activity);
+
+        assertFalse(engine.options.childGame);
+        assertEquals(1, engine.loadedSave);
+    }
+
+    @Test
+    public void aGameWithItsOwnDefaultFontIsNotHandedTheAppFont() throws Exception {
+        Intent intent = gameIntent();
+        // The game folder ships its own default.ttf, so the app's default font must not be the
+        // one handed on.
+        File gameFont = new File(new File(folder.getRoot(), "My_Game"), "default.ttf");
+        assertTrue(gameFont.createNewFile());
+        VisualNovelActivity activity = Robolectric.buildActivity(VisualNovelActivity.class, intent).setup().get();
+        NorraRiaView engine = awaitEngine(activity);
+
+        assertNotEquals("/fonts/default.ttf", engine.options.defaultFontPath);
+        // The engine still opens on the game folder itself.
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "My_Game")), engine.options.gameRoot);
     }
 
     @Test
@@ -182,6 +228,10 @@
         assertTrue(activity.immediateTextButton.isSelected());
         // Turning immediate text on leaves auto mode off.
         assertFalse(engine.autoMode);
+        // A second click turns immediate text off again, like the skip button.
+        activity.immediateTextButton.performClick();
+        assertFalse(engine.immediateText);
+        assertFalse(activity.immediateTextButton.isSelected());
 
         activity.findViewById(R.id.controls_backlog_up).performClick();
         // The backlog-up control hands the engine the value 21, which it keeps as its last key.
@@ -269,13 +319,7 @@
         assertNotNull(settings.findPreference(activity.getString(R.string.settings_vngame_text_font_scaling_key)));
         SwitchPreferenceCompat swipe = settings.findPreference(activity.getString(R.string.settings_controls_swipe_key));
         // Records every drawer state change from here on, so the start of the slide can be seen.
-        List<Integer> drawerStates = new ArrayList<>();
-        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                drawerStates.add(newState);
-            }
-        });
+        List<Integer> drawerStates = recordDrawerStates(activity);
         swipe.setChecked(true);
 
         // Switching swipe on unlocks the drawer at once; the hiding follows later.
@@ -287,6 +331,25 @@
     }
 
     @Test
+    public void turningSwipeControlsOffAgainLocksTheDrawerOpen() throws Exception {
+        VisualNovelActivity activity = Robolectric.buildActivity(VisualNovelActivity.class, gameIntent()).setup().get();
+        activity.findViewById(R.id.controls_settings).performClick();
+        VisualNovelActivity.GameFragment settings = (VisualNovelActivity.GameFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.game_settings);
+        SwitchPreferenceCompat swipe = settings.findPreference(activity.getString(R.string.settings_controls_swipe_key));
+        swipe.setChecked(true);
+        // Lets the delayed hide that follows switching on run before switching off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        swipe.setChecked(false);
+
+        // With swipe controls off once more, the start drawer is locked open and shown again.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void aDrawerOpenedBySwipeHidesAgainAfterFiveSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Swipe controls are on from the start, so the drawers are unlocked when the activity
@@ -296,13 +359,7 @@
         VisualNovelActivity activity = Robolectric.buildActivity(VisualNovelActivity.class, gameIntent()).setup().get();
         // Lets the timers set up at start run out before the drawer is opened by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Integer> drawerStates = new ArrayList<>();
-        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                drawerStates.add(newState);
-            }
-        });
+        List<Integer> drawerStates = recordDrawerStates(activity);
 
         // Passing false opens the drawer without animation, as if a swipe had just completed.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
